The new-project wizard spells out the same facts by hand in several places. The template list is a fixed-size array filled by numbered slots, so adding or dropping one template means recounting the size and renumbering whatever follows. The project type keys and the OS API name are bare strings repeated where they are used, and the notes above the wording keys all say "Project type", which they are not.

Please rework this so each fact is stated once and templates are grouped by project type. The templates offered, their order, wording and keys must stay the same.

The weak spot is getCodeSets. It allocates a CodeSetExtensionData array of length 6 and assigns datas[0] through datas[5] by hand. The three application templates come first, then the two library ones, then the database one, but nothing in the code says so except the type string buried in the third argument of each constructor call. The grouping is real, yet a reader has to reconstruct it.

The numbering is what makes the list awkward to extend. Suppose someone wants a third library template. It belongs after slot 4, so the array size has to become 7, the new entry takes slot 5, and the database entry has to move to slot 6. If the size is forgotten, the assignment to datas[6] throws ArrayIndexOutOfBoundsException when the method runs. If the size is raised but a slot is skipped, the array holds a null entry and whoever reads it probably fails later and further away. The compiler catches neither mistake.

The type keys have the same problem in a milder form. "appl" is typed three times, "lib" twice and "pdb" once. A typo in one of them still compiles and produces an entry with a key that most likely matches no project type. Naming the three keys once turns that typo into a compile error, and the name also says what the key stands for.

The Garnet name is the third repeated fact. getProjectDataValues puts it under "OS_API", and getPreferenceDataProvider passes the same text to PreferenceDataProvider. The two have to agree, because one is the value handed to the project and the other selects, presumably, the preferences that go with it. Today only the matching spelling keeps them together. I want one constant, TARGET_OS_API, behind both.

The existing comment says the text equals IPalmOSPNOProject.TARGET_OS_API_GARNET, so referring to that constant directly is the obvious alternative. I am not doing that here. It would add a dependency on another type just to fetch one word, and whether that interface is meant to be used from the wizard package still has to be checked. A private constant removes the duplication inside the wizard, and the remark about the matching text moves to the constant, where it still warns anyone who changes it.

For the list itself I replace the numbered array with a List that is filled in order and converted to an array at the end. The size then follows from the contents, and an insertion touches only the place where the new template goes. An array initialiser would also remove the numbers, but it would leave six multi-line constructor calls in one block with the grouping still implied. Splitting by project type gives each group a name and a natural place for the next template.

So getCodeSets becomes a short method that calls addApplicationCodeSets, addLibraryCodeSets and addDatabaseCodeSets in that order and returns the result. The order of those three calls, together with the order inside each of them, is the order of the returned array. I put that in a comment, because it is the one thing a later change could disturb without noticing.

The two empty templates differ only in the type key. Both take the WZ_EMPTY_TITLE and WZ_EMPTY_DESC wording and a new EmptyCodeSet. One small method, createEmptyCodeSet, taking the project type can build both, and each call still creates its own EmptyCodeSet, so the application and library entries do not begin to share an instance.

The makefile pair looks similar but is not quite the same. Both use the WZ_BASIC_TITLE and WZ_BASIC_DESC wording, but one carries a PalmOS5MakefileApp and the other a PalmOS5StaticLib. A general helper would need a parameter of whatever common type the CodeSetExtensionData constructor accepts, and that type is not named in this code. Two explicit constructor calls are clearer than pulling in another import to save a couple of lines, so I leave that pair written out.

Working through the present values: getCodeSets returns six entries whose keys read "appl", "appl", "appl", "lib", "lib", "pdb". Index 2 holds the PalmOS5SimplePNOApp and index 3 the PalmOS5StaticLib. With the list version, the application method adds makefile, empty and simple, the library method adds static library and empty, and the database method adds PalmOS4DatabaseMakefile. The list has size 6, the array has length 6, and index 2 and index 3 hold the same kinds of code set as before. For the project data, "OS_API" maps to "Garnet" under both versions.

The database entry needs some care because it reads its title and description through PalmOS4Plugin, while the other five go through PalmOS5Plugin. Any attempt to tidy this into a single lookup would send the key to the wrong plugin. I keep the separate lookup inside addDatabaseCodeSets and keep the comment that explains it, reworded to fit its new position.

The comments above the wording constants should be corrected at the same time. Three of them say "Project type", but the constants below are resource keys for a template's title and description, and two of the three pairs serve more than one type. With real type constants now sitting nearby, that label would be actively misleading. Each pair gets a note saying which template it describes and which entries use it, and the PalmOS4PDBMakefile pair gets one as well.

On language level, the code uses a raw Map, so I keep to a raw List and ArrayList and cast the result of toArray rather than introduce generics in one method. The array handed to toArray is a CodeSetExtensionData array of the list's size, so the cast is safe. The helpers are private and static, since they need nothing from the wizard instance, and the signatures of the public methods I touch stay as they are.

A test should pin down the outcome rather than the structure. It should check that getCodeSets returns six entries without nulls, that the type keys come in the order above, and that a second call returns a separate array. It should also check that getProjectDataValues still carries "Garnet" under "OS_API". Constructing the wizard probably needs the plugins to be running, since the titles come from their resource lookups, so this belongs in a plug-in test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * plugin's bundle. The project data map gets this plugin's SDK id and the Garnet OS API. doRun
  * lets the superclass create the project with the PalmOS4 plugin's SDK contributor, then adds the
  * PNO nature to that project. The code set list offers application, library and database
- * templates, keyed by "appl", "lib" and "pdb".
+ * templates, keyed by "appl", "lib" and "pdb"; one private method per project type adds its
+ * templates, in that order.
  */
 package com.welmerex.eclipse.palmos5dev.ui.wizards;
 
@@ -22,6 +23,8 @@
 import com.welmerex.eclipse.palmoscore.projects.IProjectDataProvider;
 import com.welmerex.eclipse.palmoscore.ui.wizards.NewMakePalmOSProjectWizard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -42,18 +45,28 @@
 
     private static final String IMAGE_FILE = "icons/wizban.gif"; //$NON-NLS-1$
 
-    // Project type
+    // OS API of every project made here, also used to pick the preference data. Same text as
+    // IPalmOSPNOProject.TARGET_OS_API_GARNET.
+    private static final String TARGET_OS_API = "Garnet"; //$NON-NLS-1$
+
+    // Project types, used as the keys of the code sets
+    private static final String TYPE_APPLICATION = "appl"; //$NON-NLS-1$
+    private static final String TYPE_LIBRARY = "lib"; //$NON-NLS-1$
+    private static final String TYPE_DATABASE = "pdb"; //$NON-NLS-1$
+
+    // Makefile template wording, shared by the application and library entries
     private static final String WZ_BASIC_TITLE = "PalmOS5MakefileApp.title"; //$NON-NLS-1$
     private static final String WZ_BASIC_DESC = "PalmOS5MakefileApp.description"; //$NON-NLS-1$
 
-    // Project type
+    // Simple PNO template wording, used by an application entry only
     private static final String WZ_SIMPLE_TITLE = "PalmOS5SimplePNOApp.title"; //$NON-NLS-1$
     private static final String WZ_SIMPLE_DESC = "PalmOS5SimplePNOApp.description"; //$NON-NLS-1$
 
-    // Project type
+    // Empty template wording, shared by the application and library entries
     private static final String WZ_EMPTY_TITLE = "PalmOS5Empty.title"; //$NON-NLS-1$
     private static final String WZ_EMPTY_DESC = "PalmOS5Empty.description"; //$NON-NLS-1$
 
+    // Database template wording, looked up in PalmOS4Plugin's resources
     private static final String WZ_PDB_MAKEFILE_TITLE = "PalmOS4PDBMakefile.title"; //$NON-NLS-1$
     private static final String WZ_PDB_MAKEFILE_DESC = "PalmOS4PDBMakefile.description"; //$NON-NLS-1$
 
@@ -77,15 +90,14 @@
         // SDK or OS_API value.
         Map projectDataValues = super.getProjectDataValues();
         projectDataValues.put("SDK", PalmOS5Plugin.getSDKId()); //$NON-NLS-1$
-        // Same text as IPalmOSPNOProject.TARGET_OS_API_GARNET, written here as a literal.
-        projectDataValues.put("OS_API", "Garnet"); //$NON-NLS-1$ //$NON-NLS-2$
+        projectDataValues.put("OS_API", TARGET_OS_API); //$NON-NLS-1$
         return projectDataValues;
     }
 
     public IProjectDataProvider getPreferenceDataProvider() {
         // A new provider is built on each call, given the same Garnet name that is used for
         // OS_API.
-        return new PreferenceDataProvider("Garnet"); //$NON-NLS-1$
+        return new PreferenceDataProvider(TARGET_OS_API);
     }
 
     protected void doRun(IProgressMonitor monitor) throws CoreException {
@@ -127,30 +139,48 @@
     }
 
     public CodeSetExtensionData[] getCodeSets() {
-        // Entries 0 and 3, and 1 and 4, share title and description keys, so only the type string
-        // and code set tell them apart.
-        CodeSetExtensionData[] datas = new CodeSetExtensionData[6];
-        datas[0] = new CodeSetExtensionData(PalmOS5Plugin.getResourceString(WZ_BASIC_TITLE),
+        // The order of these calls, and of the entries each one adds, is the order of the
+        // returned array.
+        List codeSets = new ArrayList();
+        addApplicationCodeSets(codeSets);
+        addLibraryCodeSets(codeSets);
+        addDatabaseCodeSets(codeSets);
+        return (CodeSetExtensionData[]) codeSets
+                .toArray(new CodeSetExtensionData[codeSets.size()]);
+    }
+
+    private static void addApplicationCodeSets(List codeSets) {
+        codeSets.add(new CodeSetExtensionData(PalmOS5Plugin.getResourceString(WZ_BASIC_TITLE),
                 PalmOS5Plugin.getResourceString(WZ_BASIC_DESC),
-                "appl", new PalmOS5MakefileApp()); //$NON-NLS-1$
-        datas[1] = new CodeSetExtensionData(PalmOS5Plugin.getResourceString(WZ_EMPTY_TITLE),
+                TYPE_APPLICATION, new PalmOS5MakefileApp()));
+        codeSets.add(createEmptyCodeSet(TYPE_APPLICATION));
+        codeSets.add(new CodeSetExtensionData(PalmOS5Plugin.getResourceString(WZ_SIMPLE_TITLE),
+                PalmOS5Plugin.getResourceString(WZ_SIMPLE_DESC),
+                TYPE_APPLICATION, new PalmOS5SimplePNOApp()));
+    }
+
+    private static void addLibraryCodeSets(List codeSets) {
+        // Same wording as the application makefile entry; only the type and code set differ.
+        codeSets.add(new CodeSetExtensionData(PalmOS5Plugin.getResourceString(WZ_BASIC_TITLE),
+                PalmOS5Plugin.getResourceString(WZ_BASIC_DESC),
+                TYPE_LIBRARY, new PalmOS5StaticLib()));
+        codeSets.add(createEmptyCodeSet(TYPE_LIBRARY));
+    }
+
+    private static void addDatabaseCodeSets(List codeSets) {
+        // The title and description come from PalmOS4Plugin's resources, unlike those of the
+        // application and library entries.
+        codeSets.add(new CodeSetExtensionData(
+                PalmOS4Plugin.getResourceString(WZ_PDB_MAKEFILE_TITLE),
+                PalmOS4Plugin.getResourceString(WZ_PDB_MAKEFILE_DESC),
+                TYPE_DATABASE, new PalmOS4DatabaseMakefile()));
+    }
+
+    private static CodeSetExtensionData createEmptyCodeSet(String projectType) {
+        // Each entry gets its own EmptyCodeSet; only the project type tells the entries apart.
+        return new CodeSetExtensionData(PalmOS5Plugin.getResourceString(WZ_EMPTY_TITLE),
                 PalmOS5Plugin.getResourceString(WZ_EMPTY_DESC),
-                "appl", new EmptyCodeSet()); //$NON-NLS-1$
-        datas[2] = new CodeSetExtensionData(PalmOS5Plugin.getResourceString(WZ_SIMPLE_TITLE),
-                PalmOS5Plugin.getResourceString(WZ_SIMPLE_DESC),
-                "appl", new PalmOS5SimplePNOApp()); //$NON-NLS-1$
-        datas[3] = new CodeSetExtensionData(PalmOS5Plugin.getResourceString(WZ_BASIC_TITLE),
-                PalmOS5Plugin.getResourceString(WZ_BASIC_DESC),
-                "lib", new PalmOS5StaticLib()); //$NON-NLS-1$
-        datas[4] = new CodeSetExtensionData(PalmOS5Plugin.getResourceString(WZ_EMPTY_TITLE),
-                PalmOS5Plugin.getResourceString(WZ_EMPTY_DESC),
-                "lib", new EmptyCodeSet()); //$NON-NLS-1$
-        // The database entry reads its title and description from PalmOS4Plugin's resources,
-        // unlike the other five.
-        datas[5] = new CodeSetExtensionData(PalmOS4Plugin.getResourceString(WZ_PDB_MAKEFILE_TITLE),
-                PalmOS4Plugin.getResourceString(WZ_PDB_MAKEFILE_DESC),
-                "pdb", new PalmOS4DatabaseMakefile()); //$NON-NLS-1$
-        return datas;
+                projectType, new EmptyCodeSet());
     }
 
 }
